The preview card spells out the same layout-node set-up three times, for the outer column, the label row and the button row, and only the first copy explains why the steps run in that order. The two time labels repeat each other in the same way. Anyone adjusting this sequence has to keep every copy in step by eye, and a slip in one would show up as a layout fault that is hard to trace. We want each of these sequences stated once, explained once, and used everywhere. What the card shows and how it recomposes must stay exactly as it is.

The heart of this card is three layout nodes: an outer column, a row with the two time labels, and a row with the button. Each is opened by hand. The code reads the composite key hash, takes the current composition locals, materialises the modifier, starts a reusable node, creates or reuses the underlying node, and then applies the measure policy, the locals, the key hash and the modifier. That is a protocol with a fixed order, and today it is written out in full at each of the three places.

The copies are not equally readable. The column version carries the comments: why values are captured before the node starts, why the constructor is used only while inserting, and why the key hash write is conditional. The row versions repeat the statements with names like rowHash and buttonRowHash and say nothing. Someone who lands in the button row first has to discover that the explanation sits much higher up in the same method.

The three blocks are also tied together through local variables. The column declares constructor, SetMeasure, SetComposition, SetKeyHash and SetModifier, and both rows borrow them. So the rows cannot be read or moved without the column block, and the borrowed names look like part of the column's own state when they are really fixed accessors on ComposeUiNode.Companion.

The differences between the blocks come down to two inputs: the measure policy and the modifier. Everything else is either derived from the composer at that moment or is the same setter every time. That makes a small private static method the natural shape. I call it openNode and give it the policy, the modifier and the composer, with the composer last, as it is in the ComposeHelpersKt.set calls it wraps.

I considered a helper that also takes the node's content as a lambda and closes the node itself. It would rule out a forgotten endNode, which is attractive. But the column's content is nearly the whole of the method, and it would have to move into a capturing lambda that is allocated on each pass. That is a much larger disturbance for a modest gain, so openNode only opens, and its comment says plainly that the caller must close with composer.endNode().

I also considered leaving the column alone and sharing only between the two rows, since the column is the documented copy. That would still leave two statements of the protocol, and the one with the explanation would be the one nobody else uses. Sharing across all three is what lets the comments sit beside the only code they describe.

The part that needs most care is the order of composer calls, because the composer tracks its slots by position. Today each place builds its measure policy first, then reads the hash, the locals and the materialised modifier, and only then starts the node. Java evaluates arguments before entering a method, and the policies are already computed in locals, so the sequence of composer calls stays the same. The helper must not open a group of its own around this work, since that would add something to the slot table that is not there now, and it does not.

The conditional key hash write deserves an example. Suppose the slot remembers 42 and the current hash is 42 on a pass that is not inserting. Under the present lines the condition is false and CompositeKeyHashUpdater.update is not called; in openNode the same comparison gives the same answer. If the current hash is 43, or the composer is inserting, update is called with the new hash in both versions. The int is boxed for areEqual just as it is now, so the comparison is by value.

One small difference is that the constructor and the four setters are now fetched from ComposeUiNode.Companion for every node rather than once per pass. These are plain accessors that probably hand back the same shared objects each time, so I accept the few extra getter calls in return for a helper that takes three parameters instead of eight. The bare getClass() call on the companion likewise runs per node and has no result that anyone uses.

The time labels show the same problem in miniature. Each one formats a float truncated to long, reads the same text style slot l, and passes the same colour slot s and the same long run of arguments to g9_2.b. Only the value differs. I put that in emitTimeLabel, which takes the time and the composer. The label row then says what it means: one label for position, one for time.

Values make the label case easy to check. With a position of 59.9 and a duration of 215.0, the present lines pass 59 and 215 to formatDuration, and the helper casts in the same way and passes 59 and 215. With a duration of 0.4 the second label passes 0 today and still does. The note that this label uses the unclamped duration is about which value is chosen, so it stays at the call, while the note about truncation goes with the cast.

Nothing outside the class should notice. The card is built with six constructor arguments, a song, two floats, the view model, an action and a state, and both that constructor and invoke keep their signatures. The two helpers are private and static, so they read no captured field by accident and add nothing that other code could start to depend on. The class comment gains a sentence saying where nodes are opened, because pairing openNode with endNode is now a rule a reader needs to know early.

The rule about pairing also shapes the comments at the call sites. The label row and the button row each have their own endNode later on, but the column is closed only at the end of the branch, far from where it opens. I leave a short remark at the column's openNode call so that nobody takes it for a self-contained call, and the rows need no such remark.

A test worth having would compose the card with a position of 59.9 and a duration of 215.0, check that both labels carry the formatted values for 59 and 215, then change the position and recompose to see that only the first label's text moves. It should also recompose with unchanged inputs and check that the column and both rows are still laid out in the same order with the same children. That covers inserting and reuse, the two paths through openNode, and it would hold for the present code as much as for the new shape, which is the point of the exercise.

@@ -6,7 +6,8 @@
  * captured at construction. Only the seek and toggle callbacks are kept across recompositions:
  * they are remembered on the composer and rebuilt when the view model or toggle state changes. The
  * outer column stays open while the label row and the button row are each opened and closed inside
- * it.
+ * it. All three nodes are opened by openNode, and each one is closed by its own
+ * composer.endNode() call in invoke.
  */
 package app.actions;
 
@@ -44,6 +45,41 @@
         this.viewModel = viewModel;
         this.onButtonClick = onButtonClick;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it with
+     * composer.endNode(). No group is opened around this work, so the slots used are only those of
+     * the node itself.
+     */
+    private static void openNode(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        // The key hash, composition locals and materialised modifier are captured before the
+        // node starts, then written into it by the setters below.
+        int keyHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = f1.a_2.c(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On recomposition the existing layout node is reused. Only while inserting is a new
+        // one built from the ComposeUiNode constructor.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, then the locals, then the key hash, then the modifier are
+        // applied in this order for every node.
+        runtime.ComposeHelpersKt.set(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        runtime.ComposeHelpersKt.set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which skips a redundant update on an unchanged pass.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeHelpersKt.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     @Override
@@ -67,35 +103,8 @@
             androidx.compose.ui.Alignment.Horizontal hAlign = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical col = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
             androidx.compose.ui.layout.MeasurePolicy colPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(col, hAlign, composer, 54);
-            // The key hash, composition locals and materialised modifier are captured before the
-            // node starts, then written into it by the setters below.
-            int keyHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-            androidx.compose.runtime.CompositionLocalMap comp = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier mod = f1.a_2.c(columnModifier, composer);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On recomposition the existing layout node is reused. Only while inserting is a new
-            // one built from the ComposeUiNode constructor.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 SetMeasure = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy, then the locals, then the key hash, then the modifier are
-            // applied in the same order for every node in this method.
-            runtime.ComposeHelpersKt.set(colPolicy, SetMeasure, composer);
-            kotlin.jvm.functions.Function2 SetComposition = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.ComposeHelpersKt.set(comp, SetComposition, composer);
-            kotlin.jvm.functions.Function2 SetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which skips a redundant update on an unchanged pass.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                android.support.v4.media.session.CompositeKeyHashUpdater.update(keyHash, composer, keyHash, SetKeyHash);
-            }
-            kotlin.jvm.functions.Function2 SetModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            runtime.ComposeHelpersKt.set(mod, SetModifier, composer);
+            // The column stays open until the last composer.endNode() call of this branch.
+            openNode(colPolicy, columnModifier, composer);
 
             androidx.compose.ui.text.TextStyle textStyle = o0.z_2.y(composer).h;
             g9_2.b("Preview Audio", null, o0.z_2.v(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
@@ -183,32 +192,12 @@
             // SpaceBetween puts the first of the two following children at the row's start and the
             // second at its end.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0x6);
-            int rowHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-            androidx.compose.runtime.CompositionLocalMap rowComp = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMod = f1.a_2.c(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpersKt.set(rowPolicy, SetMeasure, composer);
-            runtime.ComposeHelpersKt.set(rowComp, SetComposition, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                android.support.v4.media.session.CompositeKeyHashUpdater.update(rowHash, composer, rowHash, SetKeyHash);
-            }
-            runtime.ComposeHelpersKt.set(rowMod, SetModifier, composer);
-
-            // The position and duration are truncated, not rounded, before formatting. For
-            // example, 59.9 is passed as 59.
-            String positionText = app.media.MediaComposeUtils.formatDuration((long) position);
-            androidx.compose.ui.text.TextStyle labelStyle = o0.z_2.y(composer).l;
-            g9_2.b(positionText, null, o0.z_2.v(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            openNode(rowPolicy, rowModifier, composer);
+
+            emitTimeLabel(position, composer);
             // Uses the unclamped duration, so a duration under 1 still shows its own truncated
             // value (0.4 is passed as 0), while the slider range uses 1.
-            String durationText = app.media.MediaComposeUtils.formatDuration((long) time);
-            androidx.compose.ui.text.TextStyle labelStyle2 = o0.z_2.y(composer).l;
-            g9_2.b(durationText, null, o0.z_2.v(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer, 0, 0, 65530);
+            emitTimeLabel(time, composer);
             // Closes the label row. The outer column node stays open.
             composer.endNode();
 
@@ -220,21 +209,7 @@
             // The button row reuses the column's centre arrangement, here applied horizontally,
             // with its children centred vertically.
             androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(col, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-            int buttonRowHash = runtime.ComposeHelpersKt.currentCompositeKeyHash(composer);
-            androidx.compose.runtime.CompositionLocalMap buttonRowComp = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier buttonRowMod = f1.a_2.c(buttonRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeHelpersKt.set(buttonRowPolicy, SetMeasure, composer);
-            runtime.ComposeHelpersKt.set(buttonRowComp, SetComposition, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), buttonRowHash)) {
-                android.support.v4.media.session.CompositeKeyHashUpdater.update(buttonRowHash, composer, buttonRowHash, SetKeyHash);
-            }
-            runtime.ComposeHelpersKt.set(buttonRowMod, SetModifier, composer);
+            openNode(buttonRowPolicy, buttonRowModifier, composer);
 
             composer.startReplaceGroup(-560811328);
             State toggleState = this.toggleState;
@@ -277,4 +252,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the two time labels beneath the slider. Both share the same style and colour
+     * slots and differ only in the time they show.
+     */
+    private static void emitTimeLabel(float time, androidx.compose.runtime.Composer composer) {
+        // The time is truncated, not rounded, before formatting. For example, 59.9 is passed
+        // as 59.
+        String text = app.media.MediaComposeUtils.formatDuration((long) time);
+        androidx.compose.ui.text.TextStyle labelStyle = o0.z_2.y(composer).l;
+        g9_2.b(text, null, o0.z_2.v(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+    }
 }
